The call-summary screen's setup is hard to follow. One long method first reads every Intent extra into locals, then looks up every view, then fills them in, so each value is declared far from where it is used. The voice/video label and the cost-line visibility each use an if/else that differs only in one argument. The response handler nests two null checks, and the time formatter builds throwaway locals. The setup should read as separate steps: find views, show the peer, apply the call flags, request the summary. What the screen shows and sends must not change.

Today `initView` does three jobs in one block. It opens by pulling seven extras out of the Intent into locals: `roomId`, `avatar`, `nickName`, `age`, `sign`, `type` and `isFree`. It then looks up nine views and registers the back listener. Only after that does it go back to those locals to fill the views and call `getData(roomId)`. So `roomId` is read at the top of the method and used at the very bottom, with comments on its default sitting a screen away from the call that sends it. The `type` comment is also separated from the branch it describes.

Two of the branches duplicate their bodies. The `type` check calls `mTv_type.setText` in both arms and differs only in the string literal. The `isFree` check calls `mTv_cost.setVisibility` in both arms and differs only in `View.GONE` versus `View.VISIBLE`. Each is a choice of one argument, so a conditional expression inside a single call says it more directly.

The callback in `getData` has the same shape. It checks `data!=null`, then reads the payload, then checks `video!=null`, and puts the two view updates two levels deep. The intent is simple: if there is no payload, leave the views alone. I can get the payload with a single null-safe expression and return early when it is null. The two `setText` calls then sit at the callback's top level.

My plan is to keep `initView` as the entry point `onCreate` already calls. It will look up the views and register the back listener first. Then it fetches the Intent once and hands it to two small private methods, `showPeer` and `showCallFlags`. Finally it calls `getData` with the room id read inline from the Intent, and the default-0 comment moves next to that read. `showPeer` reads the avatar once, since both Glide calls use it, and reads name, age and sign straight into their `setText` calls. `showCallFlags` holds the `type` label choice and the `isFree` visibility choice, each next to its existing comment.

I considered keeping the locals and only moving the view lookups to the top. That leaves the method as long as before and still mixes peer data with call flags. I also considered private constants for the extra keys. Each key is used exactly once in this class, and the launching activity builds the Intent with its own literals, so constants would add names without removing any repetition. The keys stay as literal strings, unchanged: "roomId", "avatar", "nickName", "age", "sign", "type" and "isFree".

Order matters in two ways, and I keep both. First, `getData` must run after the views are found, because its callback writes into `mTv_cost` and `mTv_time`. The existing comment says so, and in the new `initView` the call is still the last statement, after every lookup. Second, the order in which views are filled stays the same: the Gaussian background, then the avatar, name, age and sign, then the type label, then the cost visibility, then the request. Reading extras before or after `findViewById` makes no difference, because `getIntExtra` and `getStringExtra` have no side effects.

The defaults do not change. `intent.getIntExtra("type",0)` still yields 0 when the extra is missing, and `type==1?...:...` picks the video label for 0 just as the `else` arm did. `isFree` also defaults to 0, which leaves the cost line `View.VISIBLE`. The age text is still the int concatenated with "岁", so a missing age still shows "0岁". A missing room id still sends 0 to `getVideoFinish`, as the moved comment says.

Two examples. Say the Intent carries type 1 and isFree 1. Under the present lines, the first `if` arm sets "语音通话时长" and the second `if` arm sets `View.GONE`. Under the new lines, `showCallFlags` evaluates `type==1` to true and passes "语音通话时长", then evaluates `isFree==1` to true and passes `View.GONE`. Now say both extras are missing. Before, the `else` arms give "视频通话时长" and `View.VISIBLE`. After, both conditions are false, so the same two values are passed.

In the callback, `data.getData()` is only called when `data` is non-null. The expression `data==null?null:data.getData()` keeps that guarantee, so no null dereference is added. When `data` is null, or when its payload is null, the method returns before touching any view. That matches the old nested checks, where neither inner call ran in those cases. I update the comment above the check so it describes the early return instead of "both ... are null-checked".

`secondToTime` builds three string locals, `hh`, `mm` and `ss`, only to concatenate them on the next line. The parentheses around `3600` in `second/(3600)` and `(second%(3600))/60` add nothing. I fold the method into a single return with the same three `df.format` calls. In `second%3600/60`, `%` and `/` share precedence and associate left to right, so it still means the remainder divided by 60. Take 3725: 3725/3600 is 1, giving "01"; 3725%3600 is 125 and 125/60 is 2, giving "02"; 3725%60 is 5, giving "05". The result is "01:02:05" both before and after, which matches the Javadoc. For 360000 the hour part is 100 and `DecimalFormat("00")` does not truncate it, so "100:00:00" also still holds. I keep `DecimalFormat` rather than switching to a `%02d` format string so that any odd input, such as a negative value, formats exactly as it does today.

Nothing outside the class changes. The activity is still started with `new Intent(this, VideoFinishActivity.class)` and the same extras. The in-call test only waits for the top activity to be an instance of this class. The new methods are private, `onClick` stays as it is, and the request and its transformer do not change. The class still uses `Intent`, `View` and `DecimalFormat`, so the imports stay the same.

A test should pin down the visible results for each flag combination. With type 1 the label reads "语音通话时长", and with type 0 or missing it reads "视频通话时长". With isFree 1 the cost view is `GONE`, and otherwise it is `VISIBLE`. The name, sign and "N岁" text must equal the extras. A successful response with a null payload must leave the cost and time views at their layout text. A response with call time 3725 must show "01:02:05" in the time view.

The edge I watch most closely is a null `avatar`. It was passed to both Glide calls before, and it still is, unchanged, because `showPeer` only reads it into a local first. Null `nickName` or `sign` values still reach `setText` exactly as before.

@@ -40,18 +40,6 @@
     }
 
     private void initView() {
-        Intent intent=getIntent();
-        // If the extra is absent, roomId defaults to 0, and that 0 is still sent to the server in
-        // getData.
-        int roomId=intent.getIntExtra("roomId",0);
-        String avatar=intent.getStringExtra("avatar");
-        String nickName=intent.getStringExtra("nickName");
-        int age=intent.getIntExtra("age",0);
-        String sign=intent.getStringExtra("sign");
-        // A type of 1 selects the voice-call label; any other value, including the missing-extra
-        // default 0, selects the video-call label.
-        int type=intent.getIntExtra("type",0);
-        int isFree=intent.getIntExtra("isFree",0);
         mRl_video_finish = findViewById(R.id.rl_video_finish);
         mRl_back=findViewById(R.id.rl_back);
         mVideo_start_photo = findViewById(R.id.video_start_photo);
@@ -63,29 +51,35 @@
         mTv_type=findViewById(R.id.tv_type);
         mRl_back.setOnClickListener(this);
 
+        Intent intent=getIntent();
+        showPeer(intent);
+        showCallFlags(intent);
+        // This call must come after the views are looked up, because its callback writes into
+        // mTv_cost and mTv_time. If the extra is absent, roomId defaults to 0, and that 0 is
+        // still sent to the server in getData.
+        getData(intent.getIntExtra("roomId",0));
+    }
 
+    private void showPeer(Intent intent) {
+        String avatar=intent.getStringExtra("avatar");
         //设置背景及头像
         GlideUtil.getInstance().loadImageGaussBack(this, avatar, mRl_video_finish);
         GlideUtil.getInstance().loadImage(this, avatar, mVideo_start_photo);
-        mVideo_start_name.setText(nickName);
-        mTv_age.setText(age+"岁");
-        mTv_sign.setText(sign);
-        if (type==1){
-            mTv_type.setText("语音通话时长");
-        }else {
-            mTv_type.setText("视频通话时长");
-        }
+        mVideo_start_name.setText(intent.getStringExtra("nickName"));
+        mTv_age.setText(intent.getIntExtra("age",0)+"岁");
+        mTv_sign.setText(intent.getStringExtra("sign"));
+    }
+
+    private void showCallFlags(Intent intent) {
+        // A type of 1 selects the voice-call label; any other value, including the missing-extra
+        // default 0, selects the video-call label.
+        int type=intent.getIntExtra("type",0);
+        mTv_type.setText(type==1?"语音通话时长":"视频通话时长");
 
         // An isFree of 1 only hides the cost line; getData still writes the cost text into it, so
         // it is kept but not shown.
-        if (isFree==1){
-            mTv_cost.setVisibility(View.GONE);
-        }else {
-            mTv_cost.setVisibility(View.VISIBLE);
-        }
-        // This call must come after the views are looked up, because its callback writes into
-        // mTv_cost and mTv_time.
-        getData(roomId);
+        int isFree=intent.getIntExtra("isFree",0);
+        mTv_cost.setVisibility(isFree==1?View.GONE:View.VISIBLE);
     }
 
     private void getData(int roomId) {
@@ -94,15 +88,14 @@
                 .subscribe(new RxCallback<BaseResult<VideoFinishBean>>() {
                     @Override
                     public void onSuccess(BaseResult<VideoFinishBean> data) {
-                        // Both the wrapper and its payload are null-checked; if either is null,
-                        // the cost and time views keep their layout text.
-                        if (data!=null){
-                            VideoFinishBean video=data.getData();
-                            if (video!=null){
-                                mTv_cost.setText(video.getDesc());
-                                mTv_time.setText(secondToTime(video.getCallTime()));
-                            }
+                        // If the wrapper or its payload is null, return early so the cost and
+                        // time views keep their layout text.
+                        VideoFinishBean video=data==null?null:data.getData();
+                        if (video==null){
+                            return;
                         }
+                        mTv_cost.setText(video.getDesc());
+                        mTv_time.setText(secondToTime(video.getCallTime()));
                     }
 
                     @Override
@@ -122,12 +115,8 @@
      */
     private String secondToTime(long second) {
         DecimalFormat df = new DecimalFormat("00");
-        //转换成小时
-        String hh=df.format(second/(3600));
-        //转换成分钟
-        String mm=df.format((second%(3600))/60);
-        String ss=df.format(second%60);
-        return hh+":"+mm+":"+ss;
+        //小时:分钟:秒
+        return df.format(second/3600)+":"+df.format(second%3600/60)+":"+df.format(second%60);
     }
 
     @Override
